The data-card operator list has no search of its own. Showing a narrower list means the screen must build a filtered list itself, call filterList with it, and hold on to the full list separately, because the adapter forgets every row it is not currently showing. Every screen with a search box has to repeat this. The adapter should be able to narrow the rows to operators whose name contains typed text, ignoring case and surrounding spaces. It should also be able to bring every row back when the text is cleared, without the caller keeping a second list.

Today the adapter holds a single field, operatorList. The constructor stores the caller's ArrayList in it by reference, and getItemCount and onBindViewHolder both read from it. The only way to change what is shown is filterList, which swaps in whatever list it is handed and calls notifyDataSetChanged. Its comment says so outright: the caller must keep the full list in order to filter again. Once a filtered list is swapped in, the adapter no longer has any reference to the rows that were filtered out.

This is a gap in what the adapter does for its one job, listing operators to pick from. Picking from a long operator list is where a search box helps most. With the current API, every activity that wants search has to do the same work. It must loop over its copy of the models, compare names, build a new ArrayList and pass it to filterList. It must also remember to pass the original list back when the box is cleared. The matching rule, meaning case handling, trimming and null names, ends up decided separately in each caller.

I want the adapter to remember the list it was built with and to search that list itself. I will add a final field, allOperators, assigned in the constructor next to operatorList. A new public method, filterByName(String query), will run the search and redraw. A small clearFilter() will be shorthand for filterByName(null). The names matter because the activity has to call them.

One detail decides how allOperators is stored. The activity builds the adapter with new DatacardListAdapter(mContext, datacardModelArrayList). That list is probably filled after the adapter is created, when the operator response comes back, followed by a notifyDataSetChanged. It works today only because operatorList is that same object. If I took a copy in the constructor, the copy would stay empty and every search would find nothing. So allOperators keeps the constructor's list by reference, just as operatorList does now. filterByName never changes that list. It only builds a fresh ArrayList of matches and points operatorList at it. A blank query points operatorList back at allOperators itself, so later additions by the caller show up again as they do today.

The matching rule is this. A null query counts as empty. The query is trimmed and lowercased with Locale.ROOT. Each model's getOperatorname(), which is probably a String since it goes straight into setText, is lowercased the same way and tested with contains. I use Locale.ROOT rather than the device locale so that a Turkish or similar default locale cannot make an "I" in a name fail to match. That means one new import, java.util.Locale. A model whose name is null never matches a non-empty query, and it does not throw. A blank query, or one made only of spaces, matches everything and is treated as "show all" without building a list.

Here is an example. Take a constructor list holding "Alpha Net", "Beta Link" and "Gamma NET". Today, showing the rows for "net" means the activity builds the two-element list itself and passes it to filterList. If the user then types "link", the activity has to go back to its own full copy, because the adapter now only holds the two "net" rows. With the new method, filterByName(" net") trims and lowercases the query to "net". It matches "alpha net" and "gamma net" and shows two rows in their original order. filterByName("link") then searches all three again and shows "Beta Link" alone. filterByName("") or clearFilter() shows all three.

Order is kept because the loop walks allOperators front to back and appends matches. Row clicks need no change. onBindViewHolder reads the model from operatorList.get(position) and captures it for the click listener, so a tapped row in a filtered view still sends the model that row shows.

filterList stays exactly as it is, with the same signature and behaviour, so any caller of it keeps working. I considered having it also replace allOperators. That would make a narrowed list passed to filterList the new search base, and later searches could never reach rows outside it. Changing what it does would also reach beyond what is asked. So filterList remains a plain "show this list". It does not touch the search base, and its comment will say that a caller using it still has to keep its own full list. The class header also claims the full list only returns through another filterList call. That is no longer the whole truth, so I will reword it to mention searching by operator name and that a blank query brings every row back.

I also considered a Filterable implementation with an android.widget.Filter. That runs the matching on a background thread and hands results back through publishResults. Operator lists are short, and that approach adds a second threading path for a list the activity probably mutates on the main thread. A plain synchronous method is easier to reason about and matches how filterList already works.

One edge case is mixing the two methods. After filterList(someList), a call to filterByName searches the constructor's list, not someList. The new method's comment says this explicitly, so nobody is surprised. Another is calling filterByName before the data arrives. allOperators is still empty, so the result is an empty list. A later clearFilter, or any blank query, restores the live reference. While a query is active, new rows the caller adds to its list are not shown until the next filterByName call. That is acceptable for a search box that refilters on every keystroke.

A test should pin down several cases. A query differing only in case and surrounding spaces matches. A null name does not throw and does not match. Null, empty and all-space queries restore the very list object passed to the constructor, not a copy, which getItemCount can check after the caller appends a row. A second query searches the full list rather than the previous result. Matches keep the constructor's order.

@@ -3,7 +3,8 @@
  * loaded with Glide. The logo address is built by appending the model's operator_image value to
  * imgUrl. Tapping a row puts the bound model into a Bundle as a Serializable under
  * "datacardDetails" and starts DataCardRecActivity. filterList swaps in the caller's list and
- * redraws all rows, so the full list only returns through another filterList call.
+ * redraws all rows. filterByName searches the constructor's list by operator name itself, so a
+ * search box needs no copy of its own; a blank query brings every row back.
  */
 package com.welvavio.digitalpayindia.adapters;
 
@@ -27,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatacardListAdapter extends RecyclerView.Adapter<DatacardListAdapter.ViewHolder> {
     private List<GasBillPayListModel> operatorList;
+    /**
+     * The list handed to the constructor. It is kept by reference, not copied, so rows the caller
+     * adds to it later are still found by filterByName, which never changes it.
+     */
+    private final List<GasBillPayListModel> allOperators;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +49,7 @@
     public DatacardListAdapter(Context context, ArrayList<GasBillPayListModel> operatorList) {
         this.mInflater = LayoutInflater.from(context);
         this.operatorList = operatorList;
+        this.allOperators = operatorList;
 
     }
 
@@ -109,9 +117,43 @@
     //Method for filter the arrayList while searching
     public void filterList(ArrayList<GasBillPayListModel> operatorList) {
         // The passed list replaces the current one by reference, and getItemCount and binding
-        // follow it from then on. The caller must keep the full list in order to filter again.
+        // follow it from then on. It does not change the list that filterByName searches, so a
+        // caller that filters through this method must still keep the full list itself.
         this.operatorList = operatorList;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only operators whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the constructor's list again.
+     * The search always runs over the constructor's list, not over the rows currently shown and
+     * not over a list passed to filterList.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.operatorList = allOperators;
+        } else {
+            ArrayList<GasBillPayListModel> matches = new ArrayList<>();
+            for (GasBillPayListModel model : allOperators) {
+                if (nameContains(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            this.operatorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Method for showing every operator again after a search
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // An operator without a name never matches a non-empty query
+    private static boolean nameContains(GasBillPayListModel model, String needle) {
+        String name = model.getOperatorname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
